Changing the payment password on the payment settings screen only ever reports success. If the server rejects the change, the response cannot be parsed, or the network request fails, the user sees nothing and cannot tell whether the new password is in effect. A network failure also throws away what the user just entered, so they must repeat the whole flow. Tapping the row again while a request is running can send a second one. Every outcome should be reported, a failed send should be retryable with the same values, and only one change should run at a time.

Today the change-password row starts TalkartPayPassword with the reset action under request code 1340. onActivityResult reacts whenever that code comes back with a non-null Intent. It reads the password and payToken extras and hands them straight to alterPatPassword. That method posts r, uid, token, password and secret_key. In requestSuccessful, a state of 1 shows the success toast. Anything else is silent. A JSONException is only printed, and requestFailure has an empty body. The doc comment says as much: only state 1 gives feedback.

The cause is that the flow was written for the happy path only. The user types a new password twice on the other screen and comes back here. From then on the only visible signal is a toast that may never appear. Take a rejected change, for example a response of {"state":0,"msg":"..."}. Today optInt("state") gives 0, the if fails, and the screen looks exactly as before. The same happens with a malformed body or a timeout. The user has no way to know whether the old or the new password now guards their wallet. For a payment password that is a real problem.

I want three things from one change to this flow. Every outcome of the request should produce a visible result. A network failure should offer to resend the same password and payToken without redoing the entry screen. Only one setPaySecret request should be in flight at a time.

For the non-success state I show the server's msg text when the response carries one. Otherwise I fall back to a generic "密码修改失败". I use optString("msg") and check it with TextUtils.isEmpty rather than optString with a default. The default only applies when the key is missing, and an empty msg would otherwise produce a blank toast. Reading an extra field changes nothing that is sent, so the request map stays exactly as it is: same keys, same values, payToken still sent as secret_key. A parse error gets the generic failure toast as well, after the existing printStackTrace.

For failures I use a plain Toast from android.widget. The only ToastUtil method this screen calls is makeTextSuccess, and I would rather not assume an error variant exists. The success path keeps calling ToastUtil.makeTextSuccess with the same text, so its look does not change.

The network failure is where retry pays off. requestFailure means the values never reached the server or no answer came back. Either way, the password and payToken are still valid inputs for another attempt. I show an android.app.AlertDialog with a cancel button and a retry button. Retry calls alterPatPassword again with the same two values, so the parameters become final to be captured by the anonymous listeners. I keep anonymous classes rather than lambdas to match the existing VolleyHttpRequestListener style. The dialog listener is a DialogInterface.OnClickListener. Its onClick signature differs from the activity's View.OnClickListener, so nothing clashes. One edge case: the server may have applied the change even though the client saw a failure. A retry could then be answered with a non-1 state, perhaps because the token is probably single-use. The user would see the server's message rather than silence, which is still better than today.

Only one request at a time needs a flag. I add alterInProgress. alterPatPassword returns early if it is set; otherwise it sets it and disables rl_wallet_setting_alter. Both callbacks first clear the flag and re-enable the row, and only then report. That order matters because the retry button calls alterPatPassword again, and the guard would swallow the retry if the flag were still set. Disabling the row already blocks taps. Even so, onClick checks the flag before starting TalkartPayPassword and shows a short "正在提交，请稍候" toast. That covers a tap that lands in the same frame the row is disabled, and it tells the user why nothing opens.

Callbacks may arrive after the user has left the screen. The toast and dialog helpers return early when isFinishing() is true. Showing a dialog on a finishing activity would fail, and a toast about a screen the user already closed is confusing. Clearing the flag and re-enabling the row still happen, and they are harmless on a finishing activity.

In onActivityResult I also tighten what counts as a usable result. A returned Intent alone is enough today. If TalkartPayPassword sets a cancelled result with an Intent attached, that still triggers a post. I now skip RESULT_CANCELED. I deliberately do not require RESULT_OK: the other screen probably returns RESULT_OK on success, but that still has to be checked, and requiring it could silently break the working path if it uses some other code. I also reject the result when password or payToken is empty. That case gets the failure toast instead of a post with empty or null fields, which today would reach the server as missing values. The comment above that condition says the result code is not checked, so it has to be rewritten to describe the cancelled and empty cases.

The doc comment on alterPatPassword has to be rewritten too. It currently claims that other states, parse errors and request failures show nothing, which becomes false. The new comment names each outcome and the single-request rule. The field doc on volleyBaseHttp, which says it is used only by alterPatPassword, stays true, because the retry path goes through that method.

I considered a progress dialog instead of disabling the row. It would block the whole screen, including the back button in the title and the find-password row, for what is usually a short request. Disabling just the row that started the request is enough to prevent duplicates. I also considered having the find-password screen report back. Nothing here reacts when it closes, and the return contract of that screen is unknown. It stays a plain startActivity.

Here are two worked examples. With a returned Intent holding password "123456" and payToken "abc" and a response {"state":1}, the behaviour matches today: one post and the "密码修改成功" toast. The difference is that the row is disabled until the response arrives. With the same Intent and a timeout, today's code shows nothing and leaves the user guessing. The new code re-enables the row and shows "网络异常" with "密码修改未能提交，是否重试？". Pressing "重试" posts the same map again. A third case is a returned Intent with a null payToken. Today that posts secret_key as null; now it shows "密码修改失败，请重试" and sends nothing.

The flag is not saved across recreation. After a rotation mid-request, the new instance starts with the flag clear and the row enabled. That matches today's behaviour, and an old callback would act on the old instance, which the isFinishing guard does not keep quiet, because an activity recreated for rotation is not finishing. The test should cover the following. A 1340 result with both extras posts exactly once even if delivered twice while pending. A RESULT_CANCELED result posts nothing. An empty extra shows the failure toast without posting. A state of 1 still shows the success toast. A non-1 state shows the server msg, or the generic text when msg is empty. requestFailure re-enables the row and offers a retry that sends the same password and secret_key.

@@ -8,12 +8,16 @@
  */
 package com.galveria.talkart.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,12 @@
      */
     private VolleyBaseHttp volleyBaseHttp;
 
+    /**
+     * True while a setPaySecret request is in flight; further submissions are ignored until it
+     * settles.
+     */
+    private boolean alterInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
                 break;
 
             case R.id.rl_wallet_setting_alter:
+                if (alterInProgress) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The action extra selects the reset action, and code 1340 routes the return to
                 // onActivityResult.
                 Intent toAlterPayPassword = new Intent(this, TalkartPayPassword.class);
@@ -126,12 +140,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the code and a returned Intent are required; the result code is not checked, so a
-        // returned Intent alone triggers the request.
-        if (requestCode == 1340 && data != null) {
+        // Both the code and a returned Intent are required; a cancelled result is ignored, and a
+        // result missing either value reports a failure instead of posting empty fields.
+        if (requestCode == 1340 && data != null && resultCode != RESULT_CANCELED) {
             String password = data.getStringExtra("password");
             String payToken = data.getStringExtra("payToken");
 
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(payToken)) {
+                showAlterFailure("密码修改失败，请重试");
+                return;
+            }
+
             alterPatPassword(password, payToken);
 
         }
@@ -139,10 +158,17 @@
 
     /**
      * Posts r, uid, token, password and secret_key, with the payToken from the password screen
-     * sent as secret_key. Only state 1 gives feedback, a success toast; other states, parse errors
-     * and request failures show nothing.
-     */
-    private void alterPatPassword(String password, String payToken) {
+     * sent as secret_key. State 1 shows a success toast; any other state shows the server's msg
+     * when it has one, a parse error shows a generic failure, and a request failure offers to
+     * resend the same values. Only one request runs at a time, and the alter row stays disabled
+     * until it settles.
+     */
+    private void alterPatPassword(final String password, final String payToken) {
+        if (alterInProgress) {
+            return;
+        }
+        alterInProgress = true;
+        rl_wallet_setting_alter.setEnabled(false);
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -156,26 +182,65 @@
         volleyBaseHttp.sendPostString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String json) {
+                finishAlterRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
                     if (jsonObject.optInt("state") == 1) {
                         ToastUtil.makeTextSuccess(TalkartWalletSetting.this, "密码修改成功");
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        showAlterFailure(TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlterFailure("密码修改失败");
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                finishAlterRequest();
+                showRetryDialog(password, payToken);
             }
         });
 
     }
 
+    private void finishAlterRequest() {
+        alterInProgress = false;
+        rl_wallet_setting_alter.setEnabled(true);
+    }
+
+    private void showAlterFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to resend the same password and payToken after a request failure, so the user does
+     * not have to enter the new password again.
+     */
+    private void showRetryDialog(final String password, final String payToken) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("密码修改未能提交，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterPatPassword(password, payToken);
+                    }
+                })
+                .show();
+    }
+
 
 }
